The code in MediaAdapter that creates rows and handles taps on them repeats itself. The song row and the load-more row each spell out the same layout inflation, and the preview tap and the add-song tap each spell out the same steps for starting a screen with extras. Anyone who changes how rows are inflated or how screens are opened has to make the change twice and keep both copies in step.

Each of these sequences should exist once, so that each row type and each tap states only what is particular to it. Rows, opened screens and the extras they receive must stay exactly as they are.

There are two pairs of near-copies here. In onCreateViewHolder, the ITEM_VIEW_SONG and ITEM_VIEW_LOAD_MORE branches both call LayoutInflater.from(parent.context).inflate with parent and false, store the result in a shared itemView, and wrap it in a holder. Only the layout id and the holder class differ. In the binding code, both click listeners create an Intent from v.context, create a Bundle, fill it, call putExtras and then startActivity. Only the target class and the extras differ.

The cost is mostly in maintenance. The false passed to inflate matters, because RecyclerView attaches the row itself and an inflated view must not already be attached to parent. That detail is now stated twice, and a third row type would probably copy it again. The same goes for the taps: an intent flag or a transition would have to be added in two listeners, and forgetting one would give two taps on the same row that behave differently.

I will add two small private functions. inflateRow takes the parent and a layout id and returns the inflated View, so each branch becomes a single return and itemView, which is declared before the when and assigned in each branch, is no longer needed. openActivity takes the tapped View, the activity class and a filled Bundle, and does the Intent, putExtras and startActivity steps. Both stay private, since nothing outside the adapter needs them.

I considered dropping the Bundle and chaining putExtra on the Intent. That would be shorter, but putExtra is heavily overloaded, so the overload chosen would depend on the declared types of media.format.type and media.cid. putInt and putString state the stored type explicitly, and the receiving screens probably read the extras as exactly those types. Filling the Bundle with apply keeps those two calls and lets each listener pass its extras as one argument. I also considered turning the when into an expression with an else branch, but the fallback return below it is already clear and duplicates nothing, so I leave it alone.

Take a song whose media.format.type is 1 and whose cid is "abc". Today a tap on clickable starts PreviewActivity with the int 1 under "format" and the string "abc" under "cid". With openActivity the same Bundle is filled by the same two calls and passed to the same putExtras, so the screen receives the same values. A tap on moreButton still puts the result of Gson().toJson(media) under "media" and starts AddSongActivity. The one difference is order: the Bundle is now filled before the Intent is constructed. The two do not depend on each other, and if toJson threw, no screen would start in either arrangement.

For row creation, ITEM_VIEW_SONG gives a SongViewHolder around R.layout.song_item both before and after, and ITEM_VIEW_LOAD_MORE gives a LoadMoreViewHolder around R.layout.community_loadmore. Any other type matches neither branch, so it still falls through to the holder around a bare View. That path never calls inflateRow, which is right because it has no layout. The context for inflation remains parent.context, so the rows keep the same theme, and the context for starting a screen remains that of the tapped view.

Callers need no change. The SoundCloud and YouTube search fragments construct the adapter with a list and a ProgressBarStyle, and neither the constructor nor any public function is affected. Everything the new functions use, including Intent, Bundle, View and LayoutInflater, is already used in this class, so no import is needed.

A test should pin down the results rather than the helpers. It should check that each row type produces the right holder class, that an unknown type still gives a plain holder, and that the inflated row has no parent when it is returned. For the taps, it should capture the started Intent and check the target class together with the keys "format" and "cid" for the preview, and "media" for adding a song.

@@ -47,19 +47,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        val itemView: View
         when (viewType) {
-            ITEM_VIEW_SONG -> {
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.song_item, parent, false)
-                return SongViewHolder(itemView)
-            }
-            ITEM_VIEW_LOAD_MORE -> {
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.community_loadmore, parent, false)
-                return LoadMoreViewHolder(itemView)
-            }
+            ITEM_VIEW_SONG -> return SongViewHolder(inflateRow(parent, R.layout.song_item))
+            ITEM_VIEW_LOAD_MORE -> return LoadMoreViewHolder(inflateRow(parent, R.layout.community_loadmore))
         }
         // Section rows, and any other type, get a holder around a bare View, so they show nothing.
         return object : RecyclerView.ViewHolder(View(parent.context)) {}
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        // Not attached to parent here, because RecyclerView attaches the row itself.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,22 +70,18 @@
             holder.title.text = media.title
             holder.time.text = Utils.formatTime(media.duration)
             holder.clickable.setOnClickListener { v ->
-                val intent = Intent(v.context, PreviewActivity::class.java)
-                val bundle = Bundle()
                 // PreviewActivity gets only the format type as an int and the cid as a string.
-                bundle.putInt("format", media.format.type)
-                bundle.putString("cid", media.cid)
-                intent.putExtras(bundle)
-                v.context.startActivity(intent)
+                openActivity(v, PreviewActivity::class.java, Bundle().apply {
+                    putInt("format", media.format.type)
+                    putString("cid", media.cid)
+                })
             }
             holder.moreButton.setOnClickListener { v ->
-                val intent = Intent(v.context, AddSongActivity::class.java)
-                val bundle = Bundle()
                 // The whole media object is serialized with Gson so AddSongActivity can rebuild it
                 // from the extra.
-                bundle.putString("media", Gson().toJson(media))
-                intent.putExtras(bundle)
-                v.context.startActivity(intent)
+                openActivity(v, AddSongActivity::class.java, Bundle().apply {
+                    putString("media", Gson().toJson(media))
+                })
             }
             // The thumbnail is reloaded on every bind, so a reused holder does not keep the
             // previous song's image.
@@ -107,6 +101,15 @@
      */
     fun getMedia(i: Int): PDJMedia {
         return itemList[i] as PDJMedia
+    }
+
+    /**
+     * Starts the given activity from the tapped view's context, with the extras attached.
+     */
+    private fun openActivity(v: View, activity: Class<*>, extras: Bundle) {
+        val intent = Intent(v.context, activity)
+        intent.putExtras(extras)
+        v.context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
